Two configuration responses that carry the same fields and the same authentication are treated as different when the fields arrive in a different order. A configuration is a collection of settings, so its order says nothing about whether it has changed, yet a simple reshuffle looks like a new configuration to anyone comparing responses or using them as keys. Responses with the same fields, each occurring equally often, should be equal and hash alike whatever the order. Hash values may change as a result. The list that callers read must keep the order it was given.

The equality check hands the two `configuration` lists straight to `EqualsBuilder`, which ends up in list equality. That compares element by element, in order, and the comment above the builder says so openly: the same Fields in a different order make two responses unequal. The hash has the same trait, because `HashCodeBuilder` takes the list's own hash code, and a list hash depends on position.

For a plain list that is right, but this one holds the settings of a configuration response. Each entry probably stands by itself, and nothing in the class suggests that position carries meaning. `LiveChannelsAPI` passes a `ConfigurationResponse` to a `requestComplete` callback, so a receiver that wants to know whether anything changed would naturally compare the new response with the last one. If the sender lists the same entries in another order, that comparison reports a change that did not happen.

Take two fields a and b and one authentication t. Today a response holding [a, b] with t is not equal to one holding [b, a] with t. If a hashes to 1 and b to 2, the list hashes are 994 and 1024, so the two land on different hash codes as well. Comparing the fields by how often each occurs makes both responses equal, and the value fed into the hash becomes 3 for either order, since a multiset hash sums each element's hash combined by exclusive or with its count.

I want a multiset rather than a set. A set would treat [a, a, b] and [a, b] as the same, which is a second loosening that nobody needs: these are unequal today and should stay so. `containsAll` in both directions has the same flaw and is quadratic besides. Sorting is no better, because it needs an ordering on `Field` that I would have to assume or invent. Guava is already the source of `ImmutableList`, and its `ImmutableMultiset` gives exactly the comparison I want, with a matching hash.

I also decide against normalising the list when the object is built. `configuration` is a public field, and `ConfigurationResponseBuilder` reads it in its `copy` method, so rearranging it would change what readers see and what a copied response contains. The order may still matter to someone who displays or walks the entries. Only the comparison has to ignore it, so the unordered view is derived inside `equals` and `hashCode` and then dropped.

Both methods have to change together. If only `equals` ignored order, [a, b] and [b, a] would be equal with different hash codes, which breaks the contract and makes lookups in hash maps fail quietly. Sending both through one small private helper keeps them from drifting apart. The helper relies on `Field` having an `equals` and `hashCode` that agree with each other. The current response hash already leans on that, but it is worth checking, because a multiset looks elements up by hash.

Null needs a little care. `EqualsBuilder` and `HashCodeBuilder` both accept a null list today, so a response with a null `configuration` can be compared and hashed without an exception. `ImmutableMultiset.copyOf` would throw on null, so the helper passes null through and such responses behave as they do now. Null elements are no concern, because an `ImmutableList` cannot hold any. An empty list still equals another empty list, though its contribution to the hash moves from 1 to 0. Hash codes in general will differ from before, which is acceptable for an in-memory value, and I keep no computed state in the object, so the serialised form is untouched.

There is one case to weigh: two entries that share a key but differ in value, in swapped order. They now compare equal, although a reader that takes the first match would see a different setting. That is probably malformed input, but how readers pick an entry still has to be checked. The cost is building two multisets per comparison and one per hash, linear in the number of fields, which should be negligible for a configuration.

A test should pin that [a, b] and [b, a] with the same authentication are equal in both directions and share a hash code, that [a, a, b] and [a, b] stay unequal, as do [a, a, b] and [a, b, b], and that differing authentications still separate otherwise equal responses. It should also check that `configuration` on a response built from [b, a] still reads b first, and that two responses with a null list compare equal and hash without throwing. The comments that describe order as part of equality have to be brought into line too.

@@ -1,10 +1,13 @@
 /*
  * Immutable pair of a list of configuration Field entries and an Authentication, with equality and
- * hashing computed over both.
+ * hashing computed over both. The order of the entries is kept, but it does not count for equality
+ * or hashing.
  */
 package com.here.live.core.data.configuration;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 
 import java.io.Serializable;
 
@@ -12,7 +15,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Representing a configuration response object
+ * Representing a configuration response object.
+ * <p>
+ * Two responses are equal when their authentications are equal and they hold the same fields, each
+ * occurring equally often. The order in which the fields were received is irrelevant.
  */
 public class ConfigurationResponse implements Serializable {
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Array of configuration fields
+     * Array of configuration fields, in the order in which they were given. Responses that differ
+     * only in this order are equal.
      */
     public final ImmutableList<Field> configuration;
     /**
@@ -63,10 +70,10 @@
         if (other == null || getClass() != other.getClass()) { return false; }
 
         final ConfigurationResponse rhs = (ConfigurationResponse) other;
-        // List equality compares elements in order, so the same Fields in a different order make
-        // two responses unequal.
+        // List equality would compare elements in order, so the lists are compared by their
+        // contents instead: a reordered configuration is still the same configuration.
         return new EqualsBuilder()
-                .append(configuration, rhs.configuration)
+                .append(ignoringOrder(configuration), ignoringOrder(rhs.configuration))
                 .append(authentication, rhs.authentication)
                 .isEquals();
     }
@@ -74,8 +81,22 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder(17, 37)
-                .append(configuration)
+                // Must ignore the order just as equals does, or equal responses would hash apart.
+                .append(ignoringOrder(configuration))
                 .append(authentication)
                 .toHashCode();
     }
+
+    /**
+     * Returns a view of the fields for comparison and hashing in which their position is lost.
+     * A multiset is used rather than a set, so that repeated fields still count.
+     *
+     * @param fields the fields to compare or hash, may be null
+     * @return the fields with their number of occurrences, or null if there is no list
+     */
+    private static Multiset<Field> ignoringOrder(final ImmutableList<Field> fields) {
+        if (fields == null) { return null; }
+
+        return ImmutableMultiset.copyOf(fields);
+    }
 }
